When an event has no images, or its image list is cleared, the image grid just collapses to nothing. Users can't tell "no photos yet" from "still loading" or "something went wrong". Owners of the adapter should be able to supply a short message, for example through a setter on the adapter. While the list is empty, the grid then shows one cell with the app logo and that text. That cell must not send clicks to the listener, since there is no image behind it. Adapters whose owners never set a message must behave exactly as they do today.

Today the adapter is a thin view over a list it holds by reference. getItemCount returns mRecyclerViewItems.size(). getItemViewType always answers ITEM_CONTENT_VIEW_TYPE, after calling get(position) purely so an out-of-range position throws. Each bind casts the element to EventsImage, sets the name and loads the picture through Picasso. So an empty list means zero items, and the grid has nothing to draw, not even the logo placeholder that failed loads fall back to.

The cause is simple: the adapter has no idea of an empty state, and its count is tied one-to-one to the list. Its owner fills or clears the list in place and calls notifyDataSetChanged. Nothing else in the owner's hands could put something on screen for an empty list without faking a dummy EventsImage. That would then be clickable and would hand the listener a position that points at no real image.

I want a second view type for a stand-in cell. It appears only when two things hold: a message has been set, and the list is empty. Making it opt-in matters. The nested use elsewhere in the program builds the adapter with the list, a context and a click listener, and never asks for an empty state. With no message set, every count and view type stays as it is now. I keep the rule in one private helper, showsEmptyCell, which checks emptyMessage != null and mRecyclerViewItems.isEmpty(). That way getItemCount and getItemViewType cannot disagree. A public setter stores the message and calls notifyDataSetChanged, because setting or clearing it can change the count from 0 to 1 or back.

For the cell itself I considered building a TextView in code. The file already inflates R.layout.eventimageitems, and that layout already has an ImageView (eventsimage) and a TextView (eventname). Reusing it gives a cell with the same size and look as the real cells, and needs no new resource. onCreateViewHolder inflates that layout for both types and returns the new holder when viewType is EMPTY_VIEW_TYPE. That holder deliberately registers no click listener. If I reused ItemViewHolder instead, a tap would call OnItemClick with position 0. A caller that probably indexes its own image list with that position would then fail on an empty list.

Binding the empty cell sets the message text and puts R.mipmap.logo into the image with setImageResource. Picasso is not involved there. RecyclerView pools holders by view type, so an EmptyViewHolder is never one that Picasso was loading into, and no stale request can overwrite the logo. The content branch stays untouched.

The comment in getItemViewType has to change, because it would become false. It currently says every valid position is the one content type, and that the method throws for an out-of-range position. With a message set and an empty list, position 0 is the empty type and does not throw. So the empty check goes first. The existing get(position) stays after it, so all other positions keep the same failure behaviour.

The file header also needs a sentence. It describes the ownership contract: the owner mutates the list and then calls notifyDataSetChanged. That contract now matters more. Suppose the grid shows the empty cell (count 1), and the owner adds one image and calls notifyItemInserted(0). RecyclerView would expect a count of 2 but get 1, and would report an inconsistency. I state in the header that owners must stick to notifyDataSetChanged while a message is set, and that the stand-in cell takes no clicks.

Here is one worked example. Take an empty list with no message. Today getItemCount is 0 and the grid is blank. Afterwards showsEmptyCell is false, the count is 0, and the grid is still blank, exactly as before. Now the same empty list after setEmptyMessage with "No photos yet". Today getItemViewType(0) would throw IndexOutOfBoundsException, but it is never asked because the count is 0. Afterwards getItemCount returns 1, getItemViewType(0) returns EMPTY_VIEW_TYPE (2), and the cell shows the logo with "No photos yet".

Another example: a list of three EventsImage entries with the message set. showsEmptyCell is false because the list is not empty. The count is 3, every position reports type 1, and clicks report positions 0 to 2 with type 1 as today. The message has no effect until the owner clears the list and calls notifyDataSetChanged. At that point the count drops to 1 and the stand-in appears.

Some edge cases. Setting the message back to null on an empty list brings the count back to 0, and the setter's notifyDataSetChanged redraws the grid. An empty string is a set message, so it shows a logo cell with no text. I accept that as what the owner asked for. Under a GridLayoutManager the stand-in takes one span like any cell. If an owner wants it full width, it can probably use a span size lookup keyed on getItemViewType. I won't reach into the layout manager from here, because that would replace a lookup the owner may already have.

A test should cover these cases. With no message, an empty list gives count 0, and a filled list gives count and types as before. With a message, an empty list gives count 1, type 2 at position 0, and a bound holder that is an EmptyViewHolder showing that text. Clicking that cell never reaches the listener. After the list is filled and notifyDataSetChanged is called, the count equals the list size and all types are 1. Setting the message to null on an empty list drops the count to 0.

@@ -2,7 +2,10 @@
  * Binds a list of EventsImage entries into grid cells, each with a vendor name and an image loaded
  * through Picasso from VENDOREVENTSIMAGEDOMAIN plus the entry's path. The list is held by
  * reference, so its owner fills or clears it and then calls notifyDataSetChanged. Cell clicks go
- * to the supplied listener with the adapter position and type 1.
+ * to the supplied listener with the adapter position and type 1. When an empty message is set and
+ * the list is empty, a single cell with the logo and that message stands in for the grid; it takes
+ * no clicks, and because it changes the item count the owner must use notifyDataSetChanged rather
+ * than the finer notify calls while a message is set.
  */
 package com.syvevel.vasantham;
 
@@ -22,6 +25,11 @@
 
 public class EventsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int ITEM_CONTENT_VIEW_TYPE = 1;
+    static final int EMPTY_VIEW_TYPE = 2;
+    /**
+     * Text for the stand-in cell shown while the list is empty; null shows no cell, as before.
+     */
+    private CharSequence emptyMessage;
     /**
      * Items are cast to EventsImage on bind, so any other element throws ClassCastException.
      */
@@ -41,13 +49,29 @@
 
     }
 
+    /**
+     * Sets the text of the stand-in cell shown while the list is empty, or null to show nothing
+     * for an empty list. Redraws the grid, since the item count may change.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyCell() {
+        return emptyMessage != null && mRecyclerViewItems.isEmpty();
+    }
+
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each cell uses the eventimageitems layout whatever the view type.
+        // Both the content cells and the empty cell use the eventimageitems layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventimageitems, parent, false);
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new EmptyViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
     @Override
@@ -65,10 +89,29 @@
                 // for a missing path.
                 Picasso.with(context).load(Appconstants.VENDOREVENTSIMAGEDOMAIN + image.getEventimage()).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(itemHolder.eventsimage);
                 break;
+            case EMPTY_VIEW_TYPE:
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                emptyHolder.message.setText(emptyMessage);
+                emptyHolder.logo.setImageResource(R.mipmap.logo);
+                break;
         }
     }
 
 
+
+    /**
+     * Holds the stand-in cell for an empty list. It registers no click listener, so no position is
+     * ever reported for it.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+        ImageView logo;
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            logo=(ImageView)itemView.findViewById(R.id.eventsimage);
+            message=(TextView)itemView.findViewById(R.id.eventname);
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView eventname;
@@ -93,7 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws for an out-of-range position; every valid position is the one content type.
+        // An empty list with a message set has the empty cell at position 0. Otherwise this throws
+        // for an out-of-range position; every valid position is the one content type.
+        if (showsEmptyCell() && position == 0) {
+            return EMPTY_VIEW_TYPE;
+        }
         mRecyclerViewItems.get(position);
 
         return  ITEM_CONTENT_VIEW_TYPE;
@@ -102,6 +149,9 @@
     @Override
     public int getItemCount() {
 
+        if (showsEmptyCell()) {
+            return 1;
+        }
         return mRecyclerViewItems.size();
     }
 }
